In the optional risk list, a row whose code has no matching quote can show the price, percent change and color of a different stock. This happens when the row is drawn into a view that earlier held a stock with a quote, for instance after scrolling, or when a later set of quotes no longer contains that code. Such a row should look the way it does when freshly created, with no price taken from elsewhere. Showing one company's price beside another's name is misleading. Rows that do have a quote must look as they do now.

The quote part of bindStock runs only under one condition: stocks is set and GodEyeNewsAdapter.findStock returns something for the row's code. Everything that depends on the quote, down to the two setTextColor calls for tv_price and tv_rate, sits inside that if, and there is no else. When the lookup comes back empty, the method simply ends and leaves both views as it found them.

That would be harmless if every row had a view of its own, but this is a RecyclerView adapter and its holders are reused. The risk count is written on every bind, whereas the price and the rate keep whatever the holder last displayed. The result is a row with the right company and risk count next to the price of the stock that occupied the view before it.

Take a holder first bound to a row whose quote has a last price of 12.30 and a positive change. It shows 12.30 in the color for a rise. Now the same holder is bound to a row whose code is absent from stocks. Under the present lines stock is null, the block is skipped, and the new row still shows 12.30 in that color. With the change, the else branch runs and both views return to the text and colors they had on inflation. If the second row does have a quote, the if branch runs as before and the outcome is the same as today.

The second route to the fault needs no scrolling. The risk fragment hands quotes over through adapter.setStocks(stocks), and a later list may lack a code that an earlier one had, or may be null. The redraw that follows then finds no quote, and the old price can survive on a holder that has already been filled. Because the reset hangs on the lookup failing, for whichever reason, it covers this case as well.

The question is what an unmatched row should show. I could write a dash and ask StockColorUtils for the color of a zero change, but that would guess at a look which the layout already defines, and it could alter how rows appear before the first quotes arrive. I prefer to restore the layout's own values. They are exactly what a fresh holder shows today in the same situation, so the initial drawing stays as it is and only the reused views change.

To restore those values I have to read them before any quote overwrites them. All rows come from the single item layout, so one set per adapter is enough, and the first bind is the right moment: that holder has just been inflated and has had no quote written to it. So rememberEmptyQuote is called ahead of the lookup and returns at once on later binds. Its guard tests emptyPriceColors, since a TextView always has text colors, while its text may well be empty. This would fail only if the list shared a view pool with another adapter of this kind, which is unlikely but worth checking in the fragment.

I keep the colors as ColorStateList and set them on the TextView directly, because the int taken by the holder's setTextColor would flatten any state-dependent color in the layout. Price and rate are remembered separately, as the layout may style them differently. The comment on stocks also needs mending: it says that bindStock fills only the text fields while the list is null, and from now on the quote views are written in that case too.

A test should bind one holder to a row with a matching quote, then to a row without one, and check that the text and colors of tv_price and tv_rate equal those of a newly inflated row. A second case should call setStocks with a list that has lost the code, and then with null, and expect the same. A third should go from an unmatched row to a matched one, so that the reset is shown not to stick once a quote exists.

@@ -7,6 +7,8 @@
 package com.soltetec.newstar.module.godeye.risk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,11 +24,19 @@
 
 public class GodEyeOptionalRiskAdapter extends BaseQuickAdapter<GodEyeHomeResult.Stock, BaseViewHolder> {
     /**
-     * Quote objects searched by code on every bind; while this is null, bindStock fills only the
-     * text fields.
+     * Quote objects searched by code on every bind; while this is null, every row shows the
+     * layout's own price and percent change.
      */
     private List<Stock> stocks;
     private Context context;
+    /**
+     * Price and percent change as the row layout defines them, read before any quote is written.
+     * Rows without a matching quote are put back to these.
+     */
+    private CharSequence emptyPrice;
+    private CharSequence emptyRate;
+    private ColorStateList emptyPriceColors;
+    private ColorStateList emptyRateColors;
 
     @Override
     protected void convert(BaseViewHolder helper, GodEyeHomeResult.Stock stock) {
@@ -44,6 +54,7 @@
         helper.setText(R.id.tv_risk, String.valueOf(openNews.riskCount));
 
 
+        rememberEmptyQuote(helper);
         Stock stock = null;
         if (stocks != null && (stock = GodEyeNewsAdapter.findStock(openNews.code, stocks)) != null) {
             double price = GodEyeNewsAdapter.getLastPrice(stock);
@@ -60,7 +71,35 @@
             int color = StockColorUtils.colorForChange(StockPriceChange.getPriceChange(stock));
             helper.setTextColor(com.soltetec.mars.R.id.tv_price, color);
             helper.setTextColor(R.id.tv_rate, color);
+        } else {
+            // The view may have been used for another stock, whose quote must not stay visible.
+            showEmptyQuote(helper);
         }
+    }
+
+    /**
+     * Reads the layout's own text and colors once. All rows share one layout, and the first row to
+     * be bound has not been given a quote yet, so its values hold for every later row.
+     */
+    private void rememberEmptyQuote(BaseViewHolder helper) {
+        if (emptyPriceColors != null) {
+            return;
+        }
+        TextView priceView = helper.getView(com.soltetec.mars.R.id.tv_price);
+        TextView rateView = helper.getView(R.id.tv_rate);
+        emptyPrice = priceView.getText();
+        emptyRate = rateView.getText();
+        emptyPriceColors = priceView.getTextColors();
+        emptyRateColors = rateView.getTextColors();
+    }
+
+    private void showEmptyQuote(BaseViewHolder helper) {
+        TextView priceView = helper.getView(com.soltetec.mars.R.id.tv_price);
+        TextView rateView = helper.getView(R.id.tv_rate);
+        priceView.setText(emptyPrice);
+        rateView.setText(emptyRate);
+        priceView.setTextColor(emptyPriceColors);
+        rateView.setTextColor(emptyRateColors);
     }
 
     public void setStocks(List<Stock> stocks) {
